When the stored file path lookup fails on first launch, the private video shortcut stays on an empty screen. The old-user check also counts as done although no answer was saved, so later launches never repeat it. A failed launch should close the shortcut and leave the check for the next launch. Below Android R, where the lookup result is ignored, the lookup should not run at all.

When `HIDER_URI` is empty and `FIRST_TIME` is false, the present code sets `FIRST_TIME` to true and only then calls `FilepathDatabaseHelper.getAllFilepaths()`. If that call throws, control jumps to the `catch (e: Throwable)` block, which just returns from the background block. `IS_OLD_USER` is never written, `openPrivateVideoScreen()` is never reached, and nothing in the handler closes the activity. The user is left on an activity with nothing to do. The next launch finds `FIRST_TIME` true, skips the check and opens the screen without a recorded answer, so whatever reads `IS_OLD_USER` probably falls back to a default.

Two things are wrong here: the marker is written before the work it stands for, and the handler gives up without finishing. I compute the answer first, store `IS_OLD_USER`, and set `FIRST_TIME` last. An exception from the query then leaves both preferences untouched. The handler calls `finish()` through `runOnUiThread`, because the block runs on a background thread and I would rather not rely on calling `finish()` from there. This also covers a Throwable that escapes from `openPrivateVideoScreen()`, since both branches call it inside the same `try`.

The other option is to catch the query failure locally and open the screen anyway. I decide against it, because on R that would continue with an undecided user. If that path leads to a folder being chosen and `HIDER_URI` being stored, the other branch would probably mark an old user as new for good. Closing and asking again is safer. The cost is that, on R, a database that fails every time closes the shortcut on every launch, whereas today the second launch gets past the check. I accept that over acting on an answer nobody has computed.

Below R the list is fetched but ignored, because `IS_OLD_USER` becomes true either way. A failing query there blocks the launch for no benefit, so I run the query only when `isR()` holds. This assumes that `getAllFilepaths()` is a plain read with no side effect that other code needs, which still has to be checked. The rule on R stays as it is: a non-empty list gives true, and an empty or null list gives false.

Take a first launch on R where the query throws. Today `FIRST_TIME` ends up true, `IS_OLD_USER` is unset and the activity stays open. With the new order neither preference is written and the activity finishes; if the next launch gets three paths, `IS_OLD_USER` and `FIRST_TIME` both become true. Below R, with the same broken database, today's launch stops in the handler, while the new code stores true for both and goes on to `openPrivateVideoScreen()`. Tests should pin down both cases, and also that an empty list on R still stores false and sets `FIRST_TIME`.

@@ -69,23 +69,21 @@
             try {
                 val uriId = AppThemePrefrences.GetSharedPreference(this@PrivateVideoShortcutActivity, "HIDER_URI")
                 if (TextUtils.isEmpty(uriId)) {
-                    // FIRST_TIME is set before the query, so the old-user check runs only once
-                    // while the preference is kept.
+                    // FIRST_TIME is set only after IS_OLD_USER is stored, so the old-user check runs
+                    // once when it succeeds and is repeated on the next launch when the query fails.
                     if (!AppThemePrefrences.GetBooleanSharedPreference(this, "FIRST_TIME", false)) {
-                        AppThemePrefrences.SetBooleanSharedPreference(this, "FIRST_TIME", true)
-
-                        var dbFilePathList: List<FilepathDatabase>? = null
-
-                        dbFilePathList = FilepathDatabaseHelper.getAllFilepaths()
-                        if (isR()) {
+                        val isOldUser = if (isR()) {
                             // On R the user counts as old only when the database returns at least
                             // one path: three stored paths give true, while an empty or null list
                             // gives false.
-                            AppThemePrefrences.SetBooleanSharedPreference(this, "IS_OLD_USER", dbFilePathList?.isNotEmpty() == true)
+                            val dbFilePathList: List<FilepathDatabase>? = FilepathDatabaseHelper.getAllFilepaths()
+                            dbFilePathList?.isNotEmpty() == true
                         } else {
-                            AppThemePrefrences.SetBooleanSharedPreference(this, "IS_OLD_USER", true)
+                            // Below R every user counts as old, so the database is not queried.
+                            true
                         }
-
+                        AppThemePrefrences.SetBooleanSharedPreference(this, "IS_OLD_USER", isOldUser)
+                        AppThemePrefrences.SetBooleanSharedPreference(this, "FIRST_TIME", true)
                     }
                     openPrivateVideoScreen()
                 } else {
@@ -98,9 +96,11 @@
                     openPrivateVideoScreen()
                 }
             } catch (e: Throwable) {
-                // Any Throwable ends the block quietly, so no screen is opened and finish is not
-                // called from here.
-                return@executeOnBackGroundThread
+                // Any Throwable closes the shortcut, so the user is not left on an empty screen.
+                // finish is posted to the UI thread because this block runs in the background.
+                runOnUiThread {
+                    finish()
+                }
             }
         }
     }
